Some decimal readings from the device come back slightly off. An average power reply that spells 0.9 decodes to 0.90000004, and a distance reply that spells 0.05 miles decodes to 0.049999997. Power, average and max power, speed, distance, firmware version and the zero-write reply should each return the float closest to the decimal the device sent. Every numeric reading should also follow one shared description of its digits, so formats cannot drift apart. Whole-number readings, blank digits counting as zero, and the exceptions for bad or short packages must stay as they are.

The numeric readers all do the same job by hand. Each one takes single bytes from index 3 onward, turns each into a digit, multiplies it by its own weight and adds the products up. For the whole-number readings this is verbose but correct. For the decimal ones the weights are 0.1f and 0.01f, and that is where the trouble starts, because neither tenth nor hundredth has an exact float form.

A product such as a digit times 0.1f carries the error already present in 0.1f and is then rounded again. Adding the units, tens and hundreds afterwards can round again at each step. The result is therefore not always the float nearest to the decimal that was sent. The present comment on the distance reader even admits that the sum may differ from the decimal in its last bits.

A concrete case is reReadPower with '9','0','0','0','0' at indices 3 to 7. The present line computes 9 * 0.1f, which rounds to the float just above the one nearest 0.9, and the remaining terms add zero. The caller receives a value that prints as 0.90000004. Nine is the only single tenths digit that misses on its own, which makes the fault easy to overlook.

Distance has the same weakness with another digit. For '5','0','0','0','0' the present expression computes 5 * 0.01f, which lands halfway between two floats and rounds to the lower one, so the result prints as 0.049999997. Anything that cuts this value to two decimals shows 0.04 instead of 0.05. The examples in the comments, 12.5 for power and 3.25 for distance, happen to come out exactly right, so they do not reveal the problem.

The cure is to postpone the fraction. If I add the digits up as an int with weights 1, 10, 100 and so on, nothing is rounded. Then I divide once by 10 or 100 as a float. The largest count is 99999, which a float holds exactly, and so are the divisors. A single division of two exact operands gives the float nearest to the true quotient, which is precisely the wanted outcome.

Under the new lines the first example becomes the whole number 9 divided by 10, which is the float printed as 0.9. The distance example becomes 5 divided by 100, printed as 0.05. The comment examples keep their values: 125 over 10 is 12.5, and 325 over 100 is 3.25. So a reading that is right today stays right, and the ones that move only do so by landing on the nearest float.

I consider two smaller remedies and reject both. Rounding the finished sum to one or two decimals would patch the result after the damage, and it needs another scaling step that rounds as well. Summing in double and casting at the end would very likely give the right float, but it leaves every weight table in place. Working in whole units removes the cause and needs no argument about how large the error can grow.

The repetition deserves to go at the same time. Power, average power and max power hold the same five-term sum three times, and speed, firmware version and the zero reply hold a three-term sum three times. If only the arithmetic changes, I have to change it in each copy and hope they stay equal. I prefer one whole-number helper, one decimal helper on top of it, and named digit counts placed ahead of the readers.

The named counts become the description of each reply: how many digits it has and how many of them follow the decimal point. Average and max power use the power layout, and the zero reply uses the speed layout, which the present comment already says it does. Cadence, total work, calories and resistance only need a digit count. They go through the whole-number helper, so their results are the same integer sums as before.

Failure behaviour needs care, since a caller may depend on it. Today the digits are evaluated from index 3 upward, so a bad character early in the value throws NumberFormatException before a missing later byte can throw ArrayIndexOutOfBoundsException. The loop reads in the same order, one byte per step, and reads no more bytes than each reader does now. Calories, for instance, still stops at index 6 and never touches index 7.

The single-digit conversion keeps its meaning too. A space or control byte trims to blank and counts as 0, and anything else goes to Integer.parseInt, so a non-digit fails with the same exception and the same message text. I do want it to take one byte instead of an array, because every reader wraps exactly one byte. Decoding with StandardCharsets.US_ASCII also removes a checked exception that had to be caught and a null that had to be tested, while giving the same characters as the "ASCII" name.

All public reader names, parameters and return types stay. The code that handles incoming packages assigns these results to float and int variables, with total work widened to float, and all of that compiles unchanged. What a caller can notice is limited to the last bits of some decimal readings. If something compares a reading with a previously stored float for exact equality, it could see a difference, but that is probably rare and is the requested effect.

A test should pin the two examples: digits for 0.9 through reReadPower equal 0.9f, and digits for 0.05 through reReadDistanceInMile equal 0.05f. A broader check can walk all counts from 0 to 99999, write the digits least significant first, and compare the power and distance results with Float.parseFloat of the matching decimal text. The three-digit readers can be covered the same way from 0 to 999, and 1.9 is a good case there, since the present sum misses it.

The same test should hold the parts that must not move. A blank in any digit counts as zero, a letter throws NumberFormatException, and a power package with fewer than 8 bytes throws ArrayIndexOutOfBoundsException. One package with a letter at index 3 and too few bytes after it fixes the order of those two failures. For whole numbers, '0','8','0' still reads as a cadence of 80, and '7','3','0','0','0' still reads as a total work of 37.

@@ -245,21 +245,68 @@
     }
 
     /**
+     * Layout of the numeric replies. A value starts at VALUE_START_INDEX and takes one ASCII digit
+     * per byte, least significant digit first. A DIGITS constant says how many bytes the value
+     * takes, a DECIMALS constant how many of those digits stand after the decimal point. A reading
+     * without a DECIMALS constant is a whole number.
+     */
+    private static final int VALUE_START_INDEX = 3;
+
+    /**
+     * power, average power and max power: 0 to 9999.9
+     */
+    private static final int POWER_DIGITS = 5;
+    private static final int POWER_DECIMALS = 1;
+
+    /**
+     * speed, also used by the reply to a zero write: 0 to 99.9
+     */
+    private static final int SPEED_DIGITS = 3;
+    private static final int SPEED_DECIMALS = 1;
+
+    /**
+     * cadence: 0 to 999
+     */
+    private static final int CADENCE_DIGITS = 3;
+
+    /**
+     * distance: 0 to 999.99
+     */
+    private static final int DISTANCE_DIGITS = 5;
+    private static final int DISTANCE_DECIMALS = 2;
+
+    /**
+     * total work: 0 to 99999
+     */
+    private static final int TOTAL_WORK_DIGITS = 5;
+
+    /**
+     * calories: 0 to 9999
+     */
+    private static final int CALORIES_DIGITS = 4;
+
+    /**
+     * resistance: 0 to 999
+     */
+    private static final int RESISTANCE_DIGITS = 3;
+
+    /**
+     * firmware version: 0 to 99.9
+     */
+    private static final int FIRMWARE_VERSION_DIGITS = 3;
+    private static final int FIRMWARE_VERSION_DECIMALS = 1;
+
+    /**
      * receive package: power data
      * @param receivedData
      * @return
      */
     public static float reReadPower(byte[] receivedData) {
-        // Indices 3 to 7 hold one ASCII digit each, least significant first, weighted 0.1 up to
-        // 1000: '5','2','1','0','0' gives 0.5 + 2 + 10 = 12.5, at most 9999.9. A space or control
+        // Indices 3 to 7 hold one ASCII digit each, least significant first, counting tenths:
+        // '5','2','1','0','0' is 125 tenths and gives 12.5, at most 9999.9. A space or control
         // byte counts as 0, any other non-digit throws NumberFormatException, and fewer than 8
         // bytes throws ArrayIndexOutOfBoundsException.
-        return getIntInASCIIFromByte(new byte[]{receivedData[3]}) * 0.1f
-                + getIntInASCIIFromByte(new byte[]{receivedData[4]}) * 1
-                + getIntInASCIIFromByte(new byte[]{receivedData[5]}) * 10
-                + getIntInASCIIFromByte(new byte[]{receivedData[6]}) * 100
-                + getIntInASCIIFromByte(new byte[]{receivedData[7]}) * 1000
-                ;
+        return getDecimalValueInASCII(receivedData, POWER_DIGITS, POWER_DECIMALS);
     }
 
     /**
@@ -268,12 +315,9 @@
      * @return
      */
     public static float reReadSpeedInMPH(byte[] receivedData) {
-        // Three digits at indices 3 to 5 weighted 0.1, 1 and 10, so 0 to 99.9; '4','2','1' gives
-        // 12.4 as the nearest float.
-        return getIntInASCIIFromByte(new byte[]{receivedData[3]}) * 0.1f
-                + getIntInASCIIFromByte(new byte[]{receivedData[4]}) * 1
-                + getIntInASCIIFromByte(new byte[]{receivedData[5]}) * 10
-                ;
+        // Three digits at indices 3 to 5 counting tenths, so 0 to 99.9; '4','2','1' is 124 tenths
+        // and gives 12.4 as the nearest float.
+        return getDecimalValueInASCII(receivedData, SPEED_DIGITS, SPEED_DECIMALS);
     }
 
     /**
@@ -284,10 +328,7 @@
     public static int reReadCadenceInRPM(byte[] receivedData) {
         // Whole number from indices 3 to 5 weighted 1, 10 and 100: '0','8','0' gives 80, at most
         // 999.
-        return getIntInASCIIFromByte(new byte[]{receivedData[3]}) * 1
-                + getIntInASCIIFromByte(new byte[]{receivedData[4]}) * 10
-                + getIntInASCIIFromByte(new byte[]{receivedData[5]}) * 100
-                ;
+        return getWholeValueInASCII(receivedData, CADENCE_DIGITS);
     }
 
     /**
@@ -296,15 +337,9 @@
      * @return
      */
     public static float reReadDistanceInMile(byte[] receivedData) {
-        // Five digits with two decimal places, weights 0.01 to 100: '5','2','3','0','0' gives 0.05
-        // + 0.2 + 3 = 3.25, at most 999.99; the float sum may differ from the decimal in its last
-        // bits.
-        return getIntInASCIIFromByte(new byte[]{receivedData[3]}) * 0.01f
-                + getIntInASCIIFromByte(new byte[]{receivedData[4]}) * 0.1f
-                + getIntInASCIIFromByte(new byte[]{receivedData[5]}) * 1
-                + getIntInASCIIFromByte(new byte[]{receivedData[6]}) * 10
-                + getIntInASCIIFromByte(new byte[]{receivedData[7]}) * 100
-                ;
+        // Five digits at indices 3 to 7 counting hundredths: '5','2','3','0','0' is 325 hundredths
+        // and gives 3.25, at most 999.99. The result is the float nearest to the decimal sent.
+        return getDecimalValueInASCII(receivedData, DISTANCE_DIGITS, DISTANCE_DECIMALS);
     }
 
     /**
@@ -313,13 +348,8 @@
      * @return
      */
     public static float reReadAvgPower(byte[] receivedData) {
-        // Same layout as reReadPower: indices 3 to 7, weights 0.1 to 1000.
-        return getIntInASCIIFromByte(new byte[]{receivedData[3]}) * 0.1f
-                + getIntInASCIIFromByte(new byte[]{receivedData[4]}) * 1
-                + getIntInASCIIFromByte(new byte[]{receivedData[5]}) * 10
-                + getIntInASCIIFromByte(new byte[]{receivedData[6]}) * 100
-                + getIntInASCIIFromByte(new byte[]{receivedData[7]}) * 1000
-                ;
+        // Same layout as reReadPower: indices 3 to 7, counting tenths.
+        return getDecimalValueInASCII(receivedData, POWER_DIGITS, POWER_DECIMALS);
     }
 
     /**
@@ -330,12 +360,7 @@
     public static float reReadMaxPower(byte[] receivedData) {
         // Decoded exactly like reReadPower and reReadAvgPower; only the instruction byte that
         // routes a package here differs.
-        return getIntInASCIIFromByte(new byte[]{receivedData[3]}) * 0.1f
-                + getIntInASCIIFromByte(new byte[]{receivedData[4]}) * 1
-                + getIntInASCIIFromByte(new byte[]{receivedData[5]}) * 10
-                + getIntInASCIIFromByte(new byte[]{receivedData[6]}) * 100
-                + getIntInASCIIFromByte(new byte[]{receivedData[7]}) * 1000
-                ;
+        return getDecimalValueInASCII(receivedData, POWER_DIGITS, POWER_DECIMALS);
     }
 
     /**
@@ -346,12 +371,7 @@
     public static int reReadTotalWork(byte[] receivedData) {
         // Five whole digits at indices 3 to 7, weights 1 to 10000, so at most 99999:
         // '7','3','0','0','0' gives 37.
-        return getIntInASCIIFromByte(new byte[]{receivedData[3]}) * 1
-                + getIntInASCIIFromByte(new byte[]{receivedData[4]}) * 10
-                + getIntInASCIIFromByte(new byte[]{receivedData[5]}) * 100
-                + getIntInASCIIFromByte(new byte[]{receivedData[6]}) * 1000
-                + getIntInASCIIFromByte(new byte[]{receivedData[7]}) * 10000
-                ;
+        return getWholeValueInASCII(receivedData, TOTAL_WORK_DIGITS);
     }
 
     /**
@@ -361,11 +381,7 @@
      */
     public static int reReadCalories(byte[] receivedData) {
         // Four whole digits at indices 3 to 6, at most 9999; index 7 is not read.
-        return getIntInASCIIFromByte(new byte[]{receivedData[3]}) * 1
-                + getIntInASCIIFromByte(new byte[]{receivedData[4]}) * 10
-                + getIntInASCIIFromByte(new byte[]{receivedData[5]}) * 100
-                + getIntInASCIIFromByte(new byte[]{receivedData[6]}) * 1000
-                ;
+        return getWholeValueInASCII(receivedData, CALORIES_DIGITS);
     }
 
     /**
@@ -375,10 +391,7 @@
      */
     public static int reReadResistance(byte[] receivedData) {
         // Three whole digits at indices 3 to 5, at most 999.
-        return getIntInASCIIFromByte(new byte[]{receivedData[3]}) * 1
-                + getIntInASCIIFromByte(new byte[]{receivedData[4]}) * 10
-                + getIntInASCIIFromByte(new byte[]{receivedData[5]}) * 100
-                ;
+        return getWholeValueInASCII(receivedData, RESISTANCE_DIGITS);
     }
 
     /**
@@ -387,12 +400,8 @@
      * @return
      */
     public static float reWriteZero(byte[] receivedData) {
-        // Decodes the reply to a zero write with the speed layout: indices 3 to 5 weighted 0.1, 1
-        // and 10.
-        return getIntInASCIIFromByte(new byte[]{receivedData[3]}) * 0.1f
-                + getIntInASCIIFromByte(new byte[]{receivedData[4]}) * 1
-                + getIntInASCIIFromByte(new byte[]{receivedData[5]}) * 10
-                ;
+        // Decodes the reply to a zero write with the speed layout: indices 3 to 5 counting tenths.
+        return getDecimalValueInASCII(receivedData, SPEED_DIGITS, SPEED_DECIMALS);
     }
 
     /**
@@ -402,10 +411,8 @@
      */
     public static float reReadFirmwareVersion(byte[] receivedData) {
         // Three digits with one decimal: '3','2','1' gives 12.3 as the nearest float.
-        return getIntInASCIIFromByte(new byte[]{receivedData[3]}) * 0.1f
-                + getIntInASCIIFromByte(new byte[]{receivedData[4]}) * 1
-                + getIntInASCIIFromByte(new byte[]{receivedData[5]}) * 10
-                ;
+        return getDecimalValueInASCII(receivedData, FIRMWARE_VERSION_DIGITS,
+                FIRMWARE_VERSION_DECIMALS);
     }
 
     /**
@@ -617,26 +624,62 @@
     }
 
     /**
-     * turns byte array of ASCII digits to a number, e.g. "12" returns 12; blank returns 0
-     * @param bytes
-     * @return
-     */
-    private static int getIntInASCIIFromByte(byte[] bytes) {
-        // Blank text, meaning spaces or control bytes that trim removes, gives 0; any other
-        // non-digit text makes Integer.parseInt throw NumberFormatException.
-        String strValue = null;
-        try {
-            strValue = new String(bytes, "ASCII");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        int intValue = 0;
-        if (strValue != null && !strValue.trim().equals("")) {
-            intValue = Integer.parseInt(strValue);
-        }
-
-        return intValue;
+     * get the whole number spelled by the digits of a received package
+     * @param receivedData
+     * @param digitCount: number of digits, starting at VALUE_START_INDEX
+     * @return
+     */
+    private static int getWholeValueInASCII(byte[] receivedData, int digitCount) {
+        // The first digit is the least significant one, so the weight grows by 10 per byte:
+        // '0','8','0' gives 0 + 80 + 0 = 80. Bytes are read in index order and none beyond
+        // digitCount is touched; a package that is too short throws
+        // ArrayIndexOutOfBoundsException.
+        int value = 0;
+        int weight = 1;
+
+        for (int i = 0; i < digitCount; i++) {
+            value += getDigitInASCIIFromByte(receivedData[VALUE_START_INDEX + i]) * weight;
+            weight *= 10;
+        }
+
+        return value;
+    }
+
+    /**
+     * get the decimal number spelled by the digits of a received package
+     * @param receivedData
+     * @param digitCount: number of digits, starting at VALUE_START_INDEX
+     * @param decimalPlaces: how many of these digits stand after the decimal point
+     * @return: the float nearest to the decimal sent
+     */
+    private static float getDecimalValueInASCII(byte[] receivedData, int digitCount,
+                                                int decimalPlaces) {
+        int divisor = 1;
+        for (int i = 0; i < decimalPlaces; i++) {
+            divisor *= 10;
+        }
+
+        // The digits are summed as an int and divided only once. Both operands are exact floats
+        // for up to 5 digits, so this is the only rounding; adding digits weighted by 0.1f or
+        // 0.01f would round several times and turn 0.9 into 0.90000004.
+        return getWholeValueInASCII(receivedData, digitCount) / (float) divisor;
+    }
+
+    /**
+     * turns one ASCII digit to its value, e.g. '7' returns 7; blank returns 0
+     * @param digit
+     * @return
+     */
+    private static int getDigitInASCIIFromByte(byte digit) {
+        // Blank text, meaning a space or control byte that trim removes, gives 0; any other
+        // non-digit makes Integer.parseInt throw NumberFormatException.
+        String strValue = new String(new byte[]{digit}, StandardCharsets.US_ASCII);
+
+        if (strValue.trim().equals("")) {
+            return 0;
+        }
+
+        return Integer.parseInt(strValue);
     }
 
     /**
